On every tab of the practice dialog, the keyboard order skips only two controls when they are disabled: countBox and numberCombo. Every other control in the cycle is handed focus even when it cannot take it. That includes the confirm and action buttons and the delay spinner's text field. When that happens, Tab or Shift+Tab probably stops working at that point instead of moving on.

Traversal in both directions should step over any control in the cycle that cannot take focus at that moment, and carry on to the next one that can or back to the tab pane. The order itself should not change.

Today both traversal methods answer with a fixed successor or predecessor for each component on the selected tab. Only four places test a component's state at run time. Going forward from variantBox and back from chordList, the code checks countBox.isEnabled(). Going forward from typeCombo and back from resultList, it checks numberCombo.isEnabled(). Every other mapping returns its target whatever state it is in.

That is a gap. Buttons such as confirmButton and actionButton are the kind of control a dialog disables until a choice is made. The spinner's text field probably follows the spinner's own enabled state. If the policy returns a disabled component, the keyboard focus manager's request to focus it fails. The user then presses Tab and nothing moves, because the next press asks again from the same place and gets the same answer. The two hand-written isEnabled checks show that the need is already known. It has just been met case by case, for the two components someone happened to think of.

I could add more isEnabled branches next to the existing ones, one pair for each button and the spinner field. That grows the file in both directions and still misses any control that is hidden or made non-focusable. It also depends on someone remembering to add the reverse branch every time a forward one is added.

Instead I keep the existing tables as they are and turn them into raw steps. The bodies of getComponentBefore and getComponentAfter become private methods, stepBefore and stepAfter, that map one component to its neighbour without checking anything. The public methods call the step repeatedly until the result is either the tab pane or a component that accept() allows. accept() is the protected check inherited from ContainerOrderFocusTraversalPolicy. It asks whether the component can be a focus owner, which covers enabled, visible, displayable and focusable, and whether its ancestors are enabled. That is the same test the inherited container-order policy uses, so it matches what the focus manager will actually honour.

With that loop in place, the countBox and numberCombo conditionals become redundant. I collapse them into plain mappings: variantBox to countBox to chordList, and typeCombo to numberCombo to resultList, with the reverses. A disabled countBox or numberCombo is then stepped over by the loop, just as before. The comments that described those special cases would become false, so they go. The file header and the javadoc of getComponentBefore should say that any listed component that cannot take focus is skipped.

The loop always ends. In every tab's table, each step moves one place along a straight chain that finishes at dialog.tabs. Any component not in the table, optionThreeBox included, maps straight to dialog.tabs. So at most a tab's full length of steps runs before the loop meets the tab pane. I stop on the tab pane whether or not it passes accept(). That keeps today's rule that the tab pane anchors every cycle, and the order itself does not change.

Here are two examples on the scale tab. Suppose confirmButton is disabled and focus is on chordList. Tab now returns confirmButton, and focus probably stays stuck on chordList. With the loop, stepAfter(chordList) gives confirmButton, which accept() rejects, and stepAfter(confirmButton) gives dialog.tabs, which is returned. Now take Shift+Tab from dialog.tabs with countBox disabled. stepBefore gives confirmButton (assuming it is enabled), so nothing changes there. From chordList, stepBefore gives countBox, which is rejected, and the next step gives variantBox. That is exactly the result the old conditional produced.

There are some edge cases. accept() rejects components that are not displayable, so a query made before the dialog is realised would slide to the tab pane. Traversal only happens on a shown dialog, so this probably does not matter. The spinner field still needs the DefaultEditor cast, and that cast stays in the raw steps unchanged. Skipping now covers hidden and non-focusable components as well as disabled ones. That only adds skips; it never changes where an accepted component leads. getLastComponent, getFirstComponent and getDefaultComponent keep their answers, because the entry points are not in question here.

A test should pin down the following. On each tab, with everything enabled, the forward and backward cycles are unchanged. With countBox or numberCombo disabled, the old skips still happen. With confirmButton, actionButton or the spinner disabled, both directions pass over them to the next neighbour or to the tab pane. A component outside the cycle, such as optionThreeBox, still leads to the tab pane in both directions.

@@ -1,8 +1,9 @@
 /*
  * A focus traversal policy that gives each tab of PracticeDialog a fixed cycle starting and ending
  * at the tab pane. Each lookup first checks which panel the tab pane shows, then maps the current
- * component to the next or previous one by identity. countBox and numberCombo are skipped while
- * disabled. Any component not listed, and any state with no panel matched, leads back to the tab
+ * component to the next or previous one by identity. Any listed component that cannot take focus
+ * at that moment (disabled, hidden or not focusable) is stepped over, so countBox and numberCombo
+ * drop out while disabled. Any component not listed, and any state with no panel matched, leads back to the tab
  * pane, which is also the first and default component.
  */
 package unnamed;
@@ -50,22 +51,29 @@
    }
    /**
     * For each tab, the backward order is the exact reverse of the order in getComponentAfter.
+    * Components that cannot take focus right now are stepped over until one can, or until the
+    * tab pane is reached.
     */
    public final Component getComponentBefore(Container cont, Component comp) {
+      Component prev = stepBefore(comp);
+      while (prev != dialog.tabs && !accept(prev))
+         prev = stepBefore(prev);
+      return prev;
+   }
+
+   /**
+    * One raw step back in the selected tab's cycle, without checking whether the result can
+    * take focus.
+    */
+   private Component stepBefore(Component comp) {
       if (dialog.tabs.getSelectedComponent() == dialog.scalePanel) {
          //scale panel tab order
          if (comp == dialog.tabs)
             return dialog.scalePanel.confirmButton;
          if (comp == dialog.scalePanel.confirmButton)
             return dialog.scalePanel.chordList;
-         // Going back from the list reaches countBox only while it is enabled; otherwise focus
-         // goes straight to variantBox.
-         if (comp == dialog.scalePanel.chordList) {
-            if (dialog.scalePanel.countBox.isEnabled())
-               return dialog.scalePanel.countBox;
-            else
-               return dialog.scalePanel.variantBox;
-         }
+         if (comp == dialog.scalePanel.chordList)
+            return dialog.scalePanel.countBox;
          if (comp == dialog.scalePanel.countBox)
             return dialog.scalePanel.variantBox;
          if (comp == dialog.scalePanel.variantBox)
@@ -81,14 +89,8 @@
             return dialog.patternPanel.actionButton;
          if (comp == dialog.patternPanel.actionButton)
             return dialog.patternPanel.resultList;
-         if (comp == dialog.patternPanel.resultList) {
-            // Going back from resultList reaches numberCombo only while it is enabled; otherwise
-            // focus goes to typeCombo.
-            if (dialog.patternPanel.numberCombo.isEnabled())
-               return dialog.patternPanel.numberCombo;
-            else
-               return dialog.patternPanel.typeCombo;
-         }
+         if (comp == dialog.patternPanel.resultList)
+            return dialog.patternPanel.numberCombo;
          if (comp == dialog.patternPanel.numberCombo)
             return dialog.patternPanel.typeCombo;
          if (comp == dialog.patternPanel.typeCombo)
@@ -118,9 +120,21 @@
 
    /**
     * Example on the scale tab with countBox disabled: tabs, keyBox, chordBox, variantBox,
-    * chordList, confirmButton, then tabs again.
+    * chordList, confirmButton, then tabs again. Components that cannot take focus right now are
+    * stepped over until one can, or until the tab pane is reached.
     */
    public final Component getComponentAfter(Container cont, Component comp) {
+      Component next = stepAfter(comp);
+      while (next != dialog.tabs && !accept(next))
+         next = stepAfter(next);
+      return next;
+   }
+
+   /**
+    * One raw step forward in the selected tab's cycle, without checking whether the result can
+    * take focus.
+    */
+   private Component stepAfter(Component comp) {
       if (dialog.tabs.getSelectedComponent() == dialog.scalePanel) {
          //scale panel tab order
          if (comp == dialog.tabs)
@@ -129,12 +143,8 @@
             return dialog.scalePanel.chordBox;
          if (comp == dialog.scalePanel.chordBox)
             return dialog.scalePanel.variantBox;
-         if (comp == dialog.scalePanel.variantBox) {
-            if (dialog.scalePanel.countBox.isEnabled())
-               return dialog.scalePanel.countBox;
-            else
-               return dialog.scalePanel.chordList;
-         }
+         if (comp == dialog.scalePanel.variantBox)
+            return dialog.scalePanel.countBox;
          if (comp == dialog.scalePanel.countBox)
             return dialog.scalePanel.chordList;
          if (comp == dialog.scalePanel.chordList)
@@ -150,14 +160,8 @@
             return dialog.patternPanel.patternCombo;
          if (comp == dialog.patternPanel.patternCombo)
             return dialog.patternPanel.typeCombo;
-         // numberCombo is entered only while it is enabled; otherwise typeCombo passes straight to
-         // resultList.
-         if (comp == dialog.patternPanel.typeCombo) {
-            if (dialog.patternPanel.numberCombo.isEnabled())
-               return dialog.patternPanel.numberCombo;
-            else
-               return dialog.patternPanel.resultList;
-         }
+         if (comp == dialog.patternPanel.typeCombo)
+            return dialog.patternPanel.numberCombo;
          if (comp == dialog.patternPanel.numberCombo)
             return dialog.patternPanel.resultList;
          if (comp == dialog.patternPanel.resultList)
